The singer list can only be loaded once. The page sits inside a pull-to-refresh layout, yet pulling down never asks the server for anything, so a failed first load leaves an empty page and an open page goes stale until the user leaves and comes back.

Let the user pull down to load the list again. A successful reload should replace the singers on screen without duplicates. A reload that fails or brings no singers should keep the current list and end as a failed refresh. Pulling should be unavailable until the first load has finished.

The screen already holds a SmartRefreshLayout, and both outcomes of the request call finishRefresh() on it. Nothing in the listener setup gives that layout a refresh listener, though, so a pull never leads to a request. The code closes a refresh that it has no way of starting. The only call to loadData sits at the end of initData, and that is the whole gap: the widget is there, the closing half is there, and the opening half is missing.

The cost is clearest after a failure. In the present onError the progress bar goes away, the refresh is finished, and that is all. mAllSingerList is still empty, and the user has nothing to press or pull to try again. A page that did load has a milder form of the same problem, because it keeps showing whatever the server said when it was opened. One gesture can serve both cases.

Hooking a listener straight to loadData would not be enough. The present onNext adds each parsed singer to mAllSingerList as it goes, and the comment above the call in initData says that the list is never cleared first. That is harmless for a single request and wrong for a repeated one. So the loading code has to learn to replace its contents before the gesture can be switched on.

Take a response whose "data" has two singers under "A", one under "B" and empty arrays for the other letters. The first load gives three entries under the present lines. Running the same loadData a second time would give six, with the "A" and "B" singers appearing again after the first three. With the new lines, the second response is read into its own list of three, mAllSingerList is cleared and refilled, and the count stays at three.

The tempting shortcut is to clear mAllSingerList at the start of loadData. I reject it because the adapter, the decoration and the index bar share that list. Emptying it while the request is under way would leave the adapter showing rows that the list no longer has, and a tap calls mAllSingerList.get(position), which would then be out of range. It would also throw away a good list whenever the network fails.

For the same reason I parse into a separate list and only then touch the shared one. I keep the shared list object and refill it in place rather than assigning a new one to the field. Every holder was given that object, and the field's comment relies on a position being an index into it. The clear and the refill sit before the existing calls to setNewData, setmSourceDatas and setmDatas, with only the finishLoading call between, so all three pick up the new contents together.

Pulling the parsing out into parseSingers makes the scratch field singerList unnecessary. It only ever held one letter's array between the gson call and the copy loop, so a local variable inside the loop says the same thing with less shared state. The letter order is unaffected, since the new method walks INDEXES in the same way and appends each letter's singers in turn.

I keep the current treatment of a missing letter. If "C" is absent, getJSONArray throws, the exception is printed, and the singers under "A" and "B" survive. That is what the page shows today on opening, and a reload gives the same result. It does mean that a truncated response can replace a longer list with a shorter one. Refusing such a response would be worse if the server simply omits letters with no singers, because then no refresh would ever take effect.

The second example is a reload whose body has no "data" object at all, with three singers on screen. Such a body makes the present lines print the exception, leave the list as it is and call finishRefresh() as though all were well. In the new lines parseSingers returns an empty list, the swap is skipped, the three singers stay, and finishLoading receives false, so the layout is told that the refresh did not succeed. I treat a well-formed response with no singers in the same way, since blanking a working page for it helps nobody.

Overlapping requests need some thought. If a pull were possible during the first load, two responses would be in flight and the older one could arrive last and win. A boolean guard would work, but the layout already has a switch for this. I turn pulling off in initData just before the first request and turn it on again once a request has ended. During a pulled refresh, SmartRefreshLayout should itself hold off another one until finishRefresh is called, so no extra field is needed.

Turning it on again has to happen on failure too, otherwise the empty page that most needs the gesture would never get it. That is why both callbacks go through finishLoading, which hides the progress bar, finishes the refresh with the right outcome and enables pulling. It also means the page enables the gesture explicitly, whatever the layout file says about it. I still have to check that nobody disabled it there on purpose.

On the first load no pulled refresh is under way, so finishing one should have no visible effect, just as with the call made there today. The progress bar remains the sign of the first load. I do not bring it back for a pull, because the refresh header already shows that something is happening and two indicators at once would be noise.

The fragment is created in ContainerFrag with its no-argument constructor and started from there, and neither step is affected. The new members are private, and the request address and method stay as they are. A tap still posts the same JumpListEvent for the singer at the tapped position, because the list behind that index is still the one that the adapter displays.

A test should feed the three-singer response twice and expect three entries in the original order, then a changed response and expect only its singers. It should also run a failing request and a body without "data" after a good load and expect the old entries to remain. Finally it should check that pulling is off before the first response and on after either outcome, and that a pull following a failed first load fills the page.

@@ -5,7 +5,8 @@
  * ends. Listeners are attached after that, because they need the adapter. The response's "data"
  * object is read letter by letter into mAllSingerList, which the adapter, the header decoration
  * and the index bar all share. Tapping a singer posts a JumpListEvent on RxBus rather than
- * navigating directly.
+ * navigating directly. Pulling the list down requests it again and replaces what is shown, unless
+ * the new response brings no singers.
  */
 package com.jalravio.fashionear.new_frag;
 
@@ -36,6 +37,8 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
@@ -62,13 +65,9 @@
     private SingerListAdapter singerListAdapter;
 
     /**
-     * Scratch list, replaced by each letter's parsed array before its items are copied into
-     * mAllSingerList.
-     */
-    private List<SingerBean> singerList = new ArrayList<>();
-    /**
      * Holds every singer in letter order. The adapter, the SuspensionDecoration and the IndexBar
-     * are all handed this same list, so an item position is also an index into it.
+     * are all handed this same list, so an item position is also an index into it. A reload
+     * refills this list rather than replacing the object.
      */
     private List<SingerBean> mAllSingerList = new ArrayList<>();
     private WrapContentLinearLayoutManager mManager;
@@ -132,6 +131,13 @@
                 FragStackManager.getInstance().pop(MoreSingerListFrag.this);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // finishLoading ends the refresh once the request has succeeded or failed.
+                loadData();
+            }
+        });
         singerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -149,8 +155,9 @@
         // The decoration starts with the still-empty list and is given the loaded list again in
         // loadData.
         mRecyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(getActivity(), mAllSingerList));
-        // Runs once per enter-animation end. Loaded items are appended and the list is never
-        // cleared first.
+        // Pulling stays off until this first request ends, so that a pull cannot start a second
+        // request beside it. finishLoading switches it on.
+        smartRefreshLayout.setEnableRefresh(false);
         loadData();
     }
 
@@ -160,28 +167,14 @@
             @Override
             public void onNext(Response<String> stringResponse) {
                 Log.e("singer", stringResponse.get());
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(stringResponse.get()).getJSONObject("data");
-                    // If a letter key is missing or is not an array, getJSONArray throws and the
-                    // loop ends there. Only the letters before it are kept, and the UI update
-                    // below still runs.
-                    for (int i = 0; i < INDEXES.length; i++) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(INDEXES[i]);
-                        // Example: if "data" holds two singers under "A" and one under "B", then
-                        // after the second pass mAllSingerList has three entries, the A ones
-                        // first.
-                        singerList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingerBean>>() {
-                        }.getType());
-                        for (int j = 0; j < singerList.size(); j++) {
-                            mAllSingerList.add(singerList.get(j));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<SingerBean> loadedList = parseSingers(stringResponse.get());
+                boolean hasSingers = !loadedList.isEmpty();
+                // A response without singers leaves the current list alone.
+                if (hasSingers) {
+                    mAllSingerList.clear();
+                    mAllSingerList.addAll(loadedList);
                 }
-                progressBar.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
+                finishLoading(hasSingers);
                 // Re-binds the adapter, index bar and decoration to the filled list, so the rows,
                 // letter headers and index entries appear together.
                 singerListAdapter.setNewData(mAllSingerList);
@@ -194,9 +187,43 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("e", "request failed", e);
-                progressBar.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the singers of a response body in letter order, without touching mAllSingerList. The
+     * result is empty if the body has no readable "data" object.
+     */
+    private List<SingerBean> parseSingers(String body) {
+        List<SingerBean> loadedList = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
+            // If a letter key is missing or is not an array, getJSONArray throws and the loop ends
+            // there. Only the letters before it are kept.
+            for (int i = 0; i < INDEXES.length; i++) {
+                JSONArray jsonArray = jsonObject.getJSONArray(INDEXES[i]);
+                // Example: if "data" holds two singers under "A" and one under "B", then after the
+                // second pass loadedList has three entries, the A ones first.
+                List<SingerBean> singerList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingerBean>>() {
+                }.getType());
+                loadedList.addAll(singerList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loadedList;
+    }
+
+    /**
+     * Ends the first load or a pulled refresh, and allows pulling from then on.
+     */
+    private void finishLoading(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh(success);
+        // Also after a failure, so that the user can pull to try again.
+        smartRefreshLayout.setEnableRefresh(true);
     }
 }
